The navigation history has no way to drop an object that no longer exists. Once an object is deleted, its name stays in the back/forward list, and stepping through the history keeps leading to it. We want to be able to take a name out of the history everywhere it occurs, with the current position staying on a sensible entry. The caller should get back the name that is current afterwards, or null if nothing is left. If the same object ends up on both sides of the gap, it should appear only once there. Existing navigation must behave as it does today.

The history is a list of names plus a cursor, m_nCurIndex, and back and next move that cursor whenever a neighbour exists. Nothing in that rule asks whether the neighbour is still a real object. When an object is deleted, its name stays wherever it was visited, and every pass through the history lands on it again. The frame keeps one of these histories and feeds it through addObject, back and next, so a dead name probably turns into an attempt to open something that is gone.

The class can already remove an entry, but only by index and only for its own use. removeObject takes an entry out of the list and leaves the cursor alone. For an entry before the cursor, that is harmless only if the caller repairs the cursor itself, which is what addObject does: after removeObject(0) it refreshes nSize and then decrements m_nCurIndex if it is above 0. Exposing removeObject as it stands would hand that repair to every outside caller.

A concrete case shows the damage. Take [A,B,C] with the cursor on C, index 2, and remove index 0 with the present lines and no repair. The list becomes [B,C] while the cursor is still 2, so it points past the end and reading the current entry throws. Remove index 0 with the cursor on B instead, and the cursor stays 1, which is now C: the position has silently slipped forward by one.

So I want the cursor rule to live in removeObject. After the removal, if the cursor is above 0 and the removed index is at or before it, the cursor drops by one. For an index before the cursor, that keeps it on the same entry. For the cursor's own entry, it falls back to the one before. At 0 it stays put, which is right both when the first entry goes and a later one takes its place, and when the list becomes empty. In the two cases above, the cursor now ends on C at index 1 and on B at index 0.

With that in place, the manual decrement in addObject has to go, otherwise the cursor would move twice. The outcome there is unchanged. The branch runs only when m_nCurIndex + 1 >= nSize, and it removes index 0, so the new rule decrements exactly when the old condition did, namely when the cursor is above 0. With a maximum of 3, [A,B,C] and the cursor on C, adding D still drops A, puts the cursor on B's successor C at index 1, and then appends D. With a maximum of 1 the cursor is 0 before and after, as now.

replaceObject also trims through removeObject, so I checked what the rule does to it. It removes only entries after idx, so a cursor at or before idx never moves. A cursor further on is brought back step by step until it sits on idx, the last entry left after the trim. That is better than leaving it past the end, and it deserves a sentence in the comment because it follows from the new rule.

The public operation, forgetObject, takes a name rather than an index, because the caller knows which object has gone and not where it was visited. The same object can be visited several times, so one removal is not enough. It walks from the last index down to 0, so that a removal never shifts entries it still has to check. The alternative of letting callers work directly on the list would bypass the cursor entirely, which is exactly the fault I want to avoid.

When the current entry itself goes, the cursor has to land somewhere. I prefer the entry before it, since that is where the user came from, and the forward entries then stay reachable. With [A,B,C] and the cursor on B, forgetting B gives [A,C] with the cursor on A. If there is no earlier entry, as with [B,C] and the cursor on B, the list becomes [C] and the cursor stays at 0, on C.

Removal can also bring two visits to the same object together. In [A,B,A] with the cursor on the last A, forgetting B leaves [A,A], and going back would lead from A to A, which looks like a dead button. After each removal I therefore compare the entry now at that index with the one before it and drop the later one if they match. That goes through removeObject too, so the cursor follows: it ends at 0 on the single A. I limit this to the gap just closed, because addObject accepts repeated names today and pairs elsewhere in the history are not this operation's business.

For the result I follow the convention back and next already have, a name or null. forgetObject returns the current name once the removal is done, so the caller can see directly what should be on display. It checks for an empty list first and returns null, because getCurrentObject throws when nothing is stored. A name that is not in the history changes nothing and simply yields the current name. I do not add handling for a null argument, since a null name means nothing here; the comparison of neighbours tolerates a null that was stored earlier.

Two comments need correcting along the way. The one on the cursor says it marks a real entry once something has been added, which stops being true as soon as the history can be emptied again. The header should mention the new operation, since it summarises how the history behaves.

A test should pin down the cursor more than the list: removal before, on and after the current entry, removal of the first entry while it is current, several visits to the same name, [A,B,A] collapsing to [A], and the only name being forgotten, followed by a fresh addObject that becomes current at index 0. It should also repeat the case of adding to a full list, because that path now relies on removeObject for its cursor.

@@ -4,7 +4,8 @@
  * the list is full and the cursor is at the end. Adding while the cursor is behind the end
  * discards the forward entries. back and next move the cursor only when a neighbour exists and
  * return null otherwise. getCurrentObject on an empty list throws, because ArrayList.get rejects
- * index 0 when nothing is stored.
+ * index 0 when nothing is stored. forgetObject takes a name out of the whole history, for an object
+ * that no longer exists, and keeps the cursor on an entry that is still there.
  */
 package com.dalvatec.tools.custcenter;
 
@@ -19,8 +20,8 @@
      */
     int m_nMaxSize = 20;
     /**
-     * Cursor into m_listNavObjects. It is 0 on an empty list, so it only marks a real entry once
-     * something has been added.
+     * Cursor into m_listNavObjects. It is 0 on an empty list, so it only marks a real entry while
+     * the list holds one. removeObject keeps it in step with the list.
      */
     int m_nCurIndex = 0;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Indices out of range are ignored silently instead of throwing.
+     * Indices out of range are ignored silently instead of throwing. The cursor stays on its entry
+     * when another one is removed. For example, [A,B,C] with the cursor on C and idx 0 becomes
+     * [B,C] with the cursor still on C.
      */
     void removeObject(int idx) {        
 
@@ -56,11 +59,18 @@
 
         m_listNavObjects.remove(idx);
 
+        // Entries after idx moved down by one. A cursor on the removed entry falls back to the
+        // entry before it, or stays at 0 when there is none.
+        if (m_nCurIndex > 0 && idx <= m_nCurIndex) {
+            m_nCurIndex--;
+        }
+
     }
 
     /**
      * Overwrites idx and, if asked, trims everything after it. For example, [A,B,C,D] with idx 1,
-     * X and true becomes [A,X].
+     * X and true becomes [A,X]. A cursor that was on one of the trimmed entries ends up on idx,
+     * because removeObject moves it back.
      */
     void replaceObject(int idx, String strObjName, boolean bRemoveNextElements) {
         m_listNavObjects.set(idx, strObjName);        
@@ -82,11 +92,8 @@
         // max 3, [A,B,C] and the cursor on C, adding D gives [B,C,D] with the cursor on D.
         if (nSize == m_nMaxSize && m_nCurIndex + 1 >= nSize) {
             removeObject(0);
-            // the list shifted by one, so keep size and current index in step
+            // the list shifted by one; removeObject moved the cursor, so only the size is stale
             nSize = getListSize();
-            if (m_nCurIndex > 0) {
-                m_nCurIndex--;
-            }
         }
 
         if (m_nCurIndex + 1 >= nSize) {
@@ -150,6 +157,46 @@
     }
 
     /**
+     * Takes every entry with this name out of the history, for an object that no longer exists.
+     * If the current entry goes, the cursor moves to the entry before it, or to the first one left
+     * when there is none before. For example, [A,B,C] with the cursor on B, forgetting B gives
+     * [A,C] with the cursor on A. Returns the name that is current afterwards, or null when the
+     * history is empty.
+     */
+    public String forgetObject(String strObjName) {
+        // from the end, so that a removal does not shift the entries still to be checked
+        for (int idx = getListSize() - 1; idx >= 0; idx--) {
+            if (strObjName.equals(getObject(idx))) {
+                removeObject(idx);
+                mergeWithPrevious(idx);
+            }
+        }
+
+        if (getListSize() < 1) {
+            return null;
+        }
+
+        return getCurrentObject();
+    }
+
+    /**
+     * Drops the entry at idx if the one before it has the same name, so that back and next do not
+     * step from an object to itself. For example, forgetting B in [A,B,A] leaves [A,A], which
+     * becomes [A].
+     */
+    void mergeWithPrevious(int idx) {
+        if (idx < 1 || idx >= getListSize()) {
+            return;
+        }
+
+        String strPrevObject = getObject(idx - 1);
+
+        if (strPrevObject != null && strPrevObject.equals(getObject(idx))) {
+            removeObject(idx);
+        }
+    }
+
+    /**
      * False on an empty list even though the cursor is 0.
      */
     boolean hasPreviousObjects() {
